Fragments get a hook when they become visible in a pager, but nothing tells them when they are swiped away. Subclasses cannot pause work, stop refreshes or save state on hide. Add an overridable counterpart that fires when a fragment that was shown becomes hidden.

Today `setUserVisibleHint` reacts only to one case. It calls `onUserVisibleHint()` when `mActivityCreated` is set and `isVisibleToUser` is true. A false hint is passed to the superclass and then dropped. A subclass that starts loading or animating in `onUserVisibleHint()` has no symmetric place to stop it. The only way to catch the hide is to override `setUserVisibleHint` itself and re-check the flags. At least one fragment, `CartFragment`, probably already does that, with its own override that calls super.

I want a second protected hook, `onUserInvisibleHint()`, that does nothing by default, like the existing one. It should fire only after a visible notification was actually delivered. Firing on every false hint after creation would be wrong. `onActivityCreated` replays `setUserVisibleHint(getUserVisibleHint())`, so an offscreen pager page that was never shown would get a "hidden" callback at creation. That is noise and could tear down things that were never set up. A private boolean, `mHintVisible`, tracks whether the fragment is currently considered visible. It is set when `onUserVisibleHint()` fires and cleared when the invisible hook fires. The existing early gate on `mActivityCreated` stays, so neither hook runs before the activity exists.

Behaviour for visible hints does not change. Every true hint after creation still calls `onUserVisibleHint()` and still hits the guarded log line. Repeated true hints keep firing the visible hook each time, as now. Take a pager page whose first hint at creation is false. Today nothing happens, and with the new field nothing happens either. When it is swiped in, the hint becomes true and `onUserVisibleHint()` runs as before. When it is swiped out, the hint becomes false. Today that is silent. Now `onUserInvisibleHint()` runs once, and a second false hint in a row does nothing more.

A test should pin down three things. A false hint before `onActivityCreated` triggers neither hook. A false replay at creation does not trigger the invisible hook. A true-then-false sequence triggers exactly one call of each, in that order.

@@ -60,6 +60,10 @@
      * Gates onUserVisibleHint() so it never runs before onActivityCreated.
      */
     private boolean mActivityCreated;
+    /**
+     * True once onUserVisibleHint() has run and until onUserInvisibleHint() follows it.
+     */
+    private boolean mHintVisible;
     public HashMap<String, String> mParams;
 
     @Inject
@@ -88,10 +92,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes that arrive before activity creation are dropped here;
         // onActivityCreated replays the current value.
-        if (mActivityCreated && isVisibleToUser) {
+        if (!mActivityCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mHintVisible = true;
             onUserVisibleHint();
             if (log) Log.e(TAG, "setUserVisibleHint()");
-        }
+        } else if (mHintVisible) {
+            // Only a fragment that was reported visible is reported hidden.
+            mHintVisible = false;
+            onUserInvisibleHint();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when a fragment reported visible becomes hidden; does nothing by default.
+     */
+    protected void onUserInvisibleHint() {
+
     }
 
     protected ActivityComponent getActivityComponent() {
